Saving several admin orgs at once only gives a child the full sort-code chain if its parent comes first in the batch. When a child is listed before a parent saved in the same batch, the child's struct row is built before the parent's is written. It then gets a short or stale sort code. A batch whose parent links loop back on themselves, such as an org set as its own parent, is also accepted without complaint. A save should produce correct chains whatever the order of the batch. Orgs caught in such a loop should fail the pre-save check with a clear reason.

The save step in `beginOperationTransaction` walks the `orgs` array in the order the caller hands it over and calls `saveStruct` on each org in turn. `saveStruct` builds the sort code from the parent's stored sort code, fetched through `AdminOrgBusinesServiceHelper.getAdminOrgSortCode(parentId)`. It then writes the row at once with `structHelper.saveOne`. The file's own header says the consequence: a parent's struct row has to exist before its children's rows can carry the full chain. Nothing in the save loop makes sure of that, so the outcome depends on how the caller happened to order the batch.

Take a batch holding a child C (id 2, parent 1, index 12) ahead of a new parent P (id 1, root, index 5). Today C is handled first. P has no stored struct row yet, so the lookup probably returns null, and C's sort code becomes just "012". Then P gets "005". C's row is wrong and stays wrong until the next save of C. With the parent written first, P gets "005" and C gets "005!012", matching the example already given in the comment inside `saveStruct`. The same problem shows up in a quieter form when P already exists but is being moved in the same batch. If C comes first, C picks up P's old stored chain rather than the new one.

The fix I want keeps `saveStruct` as it is and changes only the order in which the save branch feeds orgs to it. I considered making `saveStruct` recursive, so that it would save a parent in the batch on demand before the child. That needs a lookup from id to org passed down, plus protection against saving an org twice. It also mixes ordering with the per-row work. A separate ordering pass is easier to reason about and to test on its own. Nothing in the delete or record-completion parts of `beginOperationTransaction` depends on order, so only the save loop uses it.

The ordering works in passes over a pending list. Each pass goes through the pending orgs in their current order. It places every org whose parent is either outside the batch or already placed, and moves the rest to a waiting list for the next pass. In the example, the first pass leaves C waiting and places P, and the second pass places C. Orgs that do not wait on a parent keep their given order within a pass, so a batch that is already correctly ordered comes out unchanged. The cost is quadratic in the worst case, which is fine for the batch sizes an operation plugin works with.

To know which parents count as "in the batch", I build a map from org id to `parent.id` over the batch. I skip any org whose id is 0. Root orgs carry parent id 0, and an org without an id must not be mistaken for everyone's parent. The same map serves both the ordering and the new check, so it lives in one small helper.

A pass that places nothing means the remaining orgs all wait on one another. That happens only through a parent loop inside the batch, for example an org whose parent is itself, or A under B and B under A. Such orgs can never be placed after their parent. Rather than spinning or throwing inside the transaction, the ordering appends them in their given order and stops. Their sort codes will then be whatever the stored data gives, as today. That fallback matters because I cannot rely on callers passing only the orgs that passed the check. The callers hand the same array variable to both steps, and whether it gets filtered in between still has to be checked.

A loop in the parent links is bad data in its own right, and the natural place to refuse it is the check in `beforeExecuteOperationTransaction`. That method already screens saves for a clashing number. I add a second save-only reason after the number check in the same else-if chain. An org fails when walking up its parents within the batch leads back to itself. The walk follows the map one level at a time and stops once it leaves the batch or after as many steps as the map has entries. Any loop through the starting org has at most that many links, so the bound catches every such loop and still terminates. It terminates even when the chain runs into a loop that does not contain the starting org. In that case the starting org passes, and the orgs that are on the loop fail through their own walks.

Example values for the check: a batch with A (id 10, parent 10) gives a map {10→10}. The walk from 10 sees 10 at the first step, so A fails with the new reason. A batch with B (id 20, parent 21) and C (id 21, parent 20) gives {20→21, 21→20}. From 20 the walk sees 21 and then 20, so B fails, and C fails the same way. A batch with P (id 1, parent 0) and C (id 2, parent 1) gives {1→0, 2→1}. From 2 the walk sees 1, then 0, then nothing, so both pass. Today all of these orgs pass the check and get status "0" records.

The new reason is loaded through `ResManager.loadKDString` like the others. It uses the next free key, `AdminOrgOperateServiceHelper_3`, and the same `hrmp-hbos-business` project, and it follows the same "name: reason" pattern in the error map. An org whose number clashes keeps failing on the number reason first, because the loop check sits after it in the chain. Enable, disable and delete are untouched. For those operations I do not even build the parent map and just pass an empty one.

One comment becomes false: the note before the key-0 entry says each operation has one reason to fail. Save now has two. The code still records only the last failing org's reason under key 0, so when every org of a save fails for mixed reasons, key 0 carries whichever came last. I reword the comment to say exactly that rather than change the behaviour callers may already read.

The header comment and the Javadoc of `beginOperationTransaction` should also say that a save writes parents in the batch before their children, and that the check refuses loops. The comment in `saveStruct` about root orgs and parents without a stored sort code stays true as written.

The new code needs `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added next to the existing `Date` and `List` imports. No signatures change. Both public methods keep their parameters and return types, so every existing call from the enable and save plugins compiles as before. The only differences callers can notice are the new failure for looping saves and the corrected sort codes.

A test should pin down three things. A child listed before its parent in one save batch ends up with the parent's chain, and a correctly ordered batch keeps its order. Self-parented and mutually-parented orgs fail the save check with the new message, while an org whose chain merely leads into someone else's loop passes. And ordering a batch that still contains a loop completes and saves every org exactly once.

@@ -4,12 +4,19 @@
  * with the ids of the sync records it stored for them. beginOperationTransaction later takes those
  * record ids as its recLogIds argument. On a save, an org's sort code is built from its parent's
  * stored sort code, so a parent's struct row has to exist before its children's rows can carry the
- * full chain.
+ * full chain. The save step therefore writes the rows of parents in the batch before those of their
+ * children, and the check before it refuses orgs whose parent links loop back within the batch.
  */
 package kd.hrmp.hbos.business.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +50,8 @@
         AdminOrgOperationResultModel result = new AdminOrgOperationResultModel();
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper(ORG_ENTITY);
         String reason = null;
+        // On a save, the parent of each org in the batch, to find parent links that loop back.
+        Map<Long, Long> batchParentIds = "save".equals(operation) ? collectParentIds(orgs) : new HashMap<>();
         for (DynamicObject org : orgs) {
             long orgId = org.getLong("id");
             String orgReason = null;
@@ -51,6 +60,8 @@
             if ("save".equals(operation) && HRStringUtils.isNotEmpty(org.getString("number"))
                     && orgHelper.isExists(new QFilter("number", "=", org.getString("number")).and("id", "!=", orgId))) {
                 orgReason = ResManager.loadKDString("编码已被其他行政组织使用，不能同步为业务组织。", "AdminOrgOperateServiceHelper_0", "hrmp-hbos-business");
+            } else if ("save".equals(operation) && isInParentLoop(orgId, batchParentIds)) {
+                orgReason = ResManager.loadKDString("上级行政组织不能是本组织或其下级组织。", "AdminOrgOperateServiceHelper_3", "hrmp-hbos-business");
             } else if ("enable".equals(operation) && "1".equals(org.getString("enable"))) {
                 orgReason = ResManager.loadKDString("行政组织已是启用状态。", "AdminOrgOperateServiceHelper_1", "hrmp-hbos-business");
             } else if ("disable".equals(operation) && !"1".equals(org.getString("enable"))) {
@@ -67,7 +78,8 @@
                 result.getRecLogIdList().add(saveRecord(orgId, operation, "0"));
             }
         }
-        // Each operation has one reason to fail, so when every org fails they share it.
+        // Enable and disable each have one reason to fail, so when every org fails they share it;
+        // a save can fail for either of two, and key 0 then carries the last failing org's.
         if (result.getSuccessOrgIdList().isEmpty() && reason != null) {
             // Key 0 is not an org id. If, for example, two orgs both fail an enable, the map holds
             // each org's own "name: reason" entry plus 0 mapped to the bare reason.
@@ -77,12 +89,13 @@
     }
 
     /**
-     * A delete drops every struct row of each org. Any other operation writes no struct rows and
-     * only completes the records.
+     * A save writes the struct rows of parents in the batch before those of their children, so
+     * each child builds on its parent's new sort code. A delete drops every struct row of each
+     * org. Any other operation writes no struct rows and only completes the records.
      */
     public static void beginOperationTransaction(DynamicObject[] orgs, String operation, List<Long> recLogIds) {
         if ("save".equals(operation)) {
-            for (DynamicObject org : orgs) {
+            for (DynamicObject org : orderParentsFirst(orgs)) {
                 saveStruct(org);
             }
         } else if ("delete".equals(operation)) {
@@ -148,4 +161,63 @@
         recordHelper.saveOne(record);
         return id;
     }
+
+    /** Maps each org of the batch that has an id to its parent id, which is 0 for a root org. */
+    private static Map<Long, Long> collectParentIds(DynamicObject[] orgs) {
+        Map<Long, Long> parentIds = new HashMap<>(orgs.length);
+        for (DynamicObject org : orgs) {
+            long orgId = org.getLong("id");
+            if (orgId != 0L) {
+                parentIds.put(orgId, org.getLong("parent.id"));
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Tells whether walking up from the org through parents in the batch leads back to the org.
+     * A loop through the org has at most as many links as the batch has orgs, so the walk stops
+     * there; a chain that runs into a loop not holding the org ends without a match.
+     */
+    private static boolean isInParentLoop(long orgId, Map<Long, Long> batchParentIds) {
+        Long current = batchParentIds.get(orgId);
+        for (int step = 0; current != null && step < batchParentIds.size(); step++) {
+            if (current == orgId) {
+                return true;
+            }
+            current = batchParentIds.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orgs so that an org whose parent is in the batch comes after that parent. Each
+     * pass places, in the given order, every org whose parent is outside the batch or already
+     * placed. Orgs that wait on each other through a parent loop follow last in their given order.
+     */
+    private static List<DynamicObject> orderParentsFirst(DynamicObject[] orgs) {
+        Map<Long, Long> batchParentIds = collectParentIds(orgs);
+        List<DynamicObject> ordered = new ArrayList<>(orgs.length);
+        Set<Long> placedIds = new HashSet<>();
+        List<DynamicObject> pending = new ArrayList<>(Arrays.asList(orgs));
+        while (!pending.isEmpty()) {
+            List<DynamicObject> waiting = new ArrayList<>(pending.size());
+            for (DynamicObject org : pending) {
+                long parentId = org.getLong("parent.id");
+                if (!batchParentIds.containsKey(parentId) || placedIds.contains(parentId)) {
+                    ordered.add(org);
+                    placedIds.add(org.getLong("id"));
+                } else {
+                    waiting.add(org);
+                }
+            }
+            if (waiting.size() == pending.size()) {
+                // Nothing could be placed: the rest wait on each other through a parent loop.
+                ordered.addAll(waiting);
+                break;
+            }
+            pending = waiting;
+        }
+        return ordered;
+    }
 }
